After a successful sync, every row whose sync_status is still 0 is marked as synced in all six log tables, including rows written after the payload was put together. Anything logged while the request is on its way is therefore flagged as synced although the server never received it, and it is never sent later. Only the rows that were part of the request should be marked. Rows that arrive in the meantime, also in a table that had nothing to send, should stay pending for the next sync. The payload and the messages shown to the user should stay as they are.

The sync run has two halves that ought to agree on which rows they talk about, and they don't. The first half collects one JSON object per table and checks whether the array under the table's name is empty. The second half, updateDBaftersync, runs after a good reply and issues a plain UPDATE per table that sets sync_status to 1 wherever it is 0. Nothing carries over from the first half to the second except the assumption that the set of pending rows has not moved in between.

That assumption is weak, because a network request sits between the two halves. Each table is read at one moment and marked at a later one, and on a slow connection the distance can be many seconds. The account screen checks issyncon before it starts the service, which keeps a second sync from starting there, but that flag says nothing to whatever writes the logs. Those writers probably carry on while the request is open, since the service works in the background.

The consequence is silent loss. A row inserted in that window has sync_status 0, the UPDATE matches it, and from then on it looks delivered. The readers presumably select on sync_status=0, so no later run picks it up. No message appears either, because from the service's point of view everything has succeeded.

Take result_logs with three pending rows, rowids 11, 12 and 13, and suppose row 14 is written while the post is running. The payload holds three entries. Under the present statement, UPDATE result_logs SET sync_status=1 WHERE sync_status=0, all four rows become 1 and row 14 is gone for the server. With the new lines the count 3 is kept from collection time, the inner select takes the three lowest pending rowids, and row 14 stays at 0.

The second example is a table with nothing to send. Say quiz_result_logs is empty at reading time while event_tracking has rows, so the request goes out anyway, and one quiz row is stored during the post. Today the quiz statement runs regardless of what was read and marks that row. With the new lines the remembered count is 0, no statement is run for that table, and the row waits for the next sync.

What I need from the first half is therefore a number per table. The six checks already look at the length of each array, but they reduce it to a boolean and drop the rest. I keep the booleans, since the condition that decides between sending and reporting no data depends on them, and have one helper, rememberSentRows, store the length and return whether it is non-zero. The six copied blocks then become six calls, and the decision comes out the same for every input: an absent key, a JSON null, a value that is not an array and an empty array all still give false.

On the marking side a count is enough because of how SQLite hands out rowids. In an ordinary table a new row normally gets a rowid above the current largest one, so rows that arrive later sort after the ones that were read. Everything that was pending at reading time is then exactly the first N pending rows in rowid order. The filter on sync_status=0 sits inside the subselect, before the limit, so older rows that are already synced do not use up any of the N.

I considered collecting the key of each row from the JSON and updating by key. That would be more explicit, but it needs the key column of six tables, and two or three of them go through adapter methods of their own that may shape the entries differently. Adding the rowid to the select would put an extra field into what the server receives, which I do not want to touch. The count needs neither.

Another way would be to claim rows first by giving them an in-between sync_status value, then send and finish them. That introduces a third value into stored data that other code may read, and a run that dies halfway would leave rows claimed with nobody to release them. Holding a lock or a transaction across the request would be worse still, because it would stall whoever writes logs for as long as the network takes.

The counts live in a map field on the service, beside the licence and tablet ids. Every run that reaches the request overwrites all six entries first, so numbers left over from a failed post cannot leak into the next one. Marking takes the entry out of the map as it uses it. If the reply handling were ever entered a second time for the same run, it would find no count and leave the table alone instead of marking N more rows that were never sent.

The approach assumes that the adapter puts one entry into the array per row it reads. That still has to be checked for the methods that take a context. If one of them skips a row, the count is too low and some rows go out again next time, which is a duplicate rather than a loss. In no case does the new statement mark a row that the present one would leave alone, because its inner filter is the same sync_status=0 condition.

There are limits I accept. A pending row that is changed in place during the request keeps its rowid, so it is still marked although the server has the older content. A row deleted during the request makes the count one too high, and a newer row could slip in. Both seem much rarer for log tables than plain inserts, and solving them would need a version or a claim per row, which means a change to the stored tables.

The rest of the marking step keeps its shape. The tables are handled in the same order as now, the adapter is opened and closed around each statement, a failed open or close is printed and the statement is still tried, and an exception from the update itself still travels up to the caller. After the last table issyncon is cleared and the server's message is shown as a toast, just as before. The comments that speak of all pending rows and of six updates have to follow, since a table without sent rows now gets no update at all.

A test should pin the window down: put pending rows into a table, let a row be inserted between reading and the reply, and check that only the earlier rows end with sync_status 1. It should repeat this for a table that is empty at reading time while another has rows, and for one with already synced rows below the pending ones, so that the limit is shown to count pending rows only. A run without any late inserts should leave every table with no pending rows, which is what happens today.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      * supplied; both are sent as form fields.
      */
     private String str_lic_id = "", str_tab_id = "";
+    /**
+     * Number of rows per table in the current payload. It is filled while the payload is built and
+     * used up when the rows are marked as synced.
+     */
+    private final Map<String, Integer> sentRowCounts = new HashMap<String, Integer>();
 
     /**
      * The no-argument constructor is what the platform uses to create the service; the name labels
@@ -99,111 +106,25 @@
             // Each reader returns an object keyed by its table name; a table counts as having data
             // only when that key holds a non-empty array.
             JSONObject jsonobjneweventtracking = getAllUserevent_tracking();
-            boolean iseventtracking = false;
-            // isNull is true both when the key is absent and when it maps to JSON null, so either
-            // case leaves the flag false.
-            if (!jsonobjneweventtracking.isNull("event_tracking")) {
-                try {
-
-                    JSONArray json_data_pre_value = jsonobjneweventtracking
-                            .getJSONArray("event_tracking");
-                    if (json_data_pre_value.length() != 0) {
-                        iseventtracking = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            boolean iseventtracking = rememberSentRows("event_tracking", jsonobjneweventtracking);
 
             // Filled only when at least one table has pending rows.
             JSONArray arrdata = new JSONArray();
 
             JSONObject jsonobjneweventtracking1 = getAlllocal_answer_table();
-            boolean isneweventanswertrackingdblocal_answer_table = false;
-            if (!jsonobjneweventtracking1.isNull("local_answer_table")) {
-                try {
-
-                    JSONArray json_data_pre_value = jsonobjneweventtracking1
-                            .getJSONArray("local_answer_table");
-                    if (json_data_pre_value.length() != 0) {
-                        isneweventanswertrackingdblocal_answer_table = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            boolean isneweventanswertrackingdblocal_answer_table = rememberSentRows("local_answer_table", jsonobjneweventtracking1);
 
             JSONObject jsobjresultlog = getAllresult_logs();
-            boolean ischkresultlog = false;
-            if (!jsobjresultlog.isNull("result_logs")) {
-                try {
-
-                    JSONArray json_data_pre_value = jsobjresultlog
-                            .getJSONArray("result_logs");
-                    if (json_data_pre_value.length() != 0) {
-                        ischkresultlog = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            boolean ischkresultlog = rememberSentRows("result_logs", jsobjresultlog);
 
             JSONObject jsobjuser_paper_settings = getAlluser_paper_settings_logs();
-            boolean ischkuser_paper_settings = false;
-            if (!jsobjuser_paper_settings.isNull("user_paper_settings")) {
-                try {
-
-                    JSONArray json_data_pre_value = jsobjuser_paper_settings
-                            .getJSONArray("user_paper_settings");
-                    if (json_data_pre_value.length() != 0) {
-                        ischkuser_paper_settings = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            boolean ischkuser_paper_settings = rememberSentRows("user_paper_settings", jsobjuser_paper_settings);
 
             JSONObject jsobjuser_test_answers = getAlluser_test_answers_logs();
-            boolean ischkjsobjuser_test_answers = false;
-            if (!jsobjuser_test_answers.isNull("user_test_answers")) {
-                try {
-
-                    JSONArray json_data_pre_value = jsobjuser_test_answers
-                            .getJSONArray("user_test_answers");
-                    if (json_data_pre_value.length() != 0) {
-                        ischkjsobjuser_test_answers = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            boolean ischkjsobjuser_test_answers = rememberSentRows("user_test_answers", jsobjuser_test_answers);
 
             JSONObject jsonobjneweventtrackinggroupquiz = getAllUserGroupQuiz_tracking();
-            boolean iseventtrackinggroupquiz = false;
-            if (!jsonobjneweventtrackinggroupquiz.isNull("quiz_result_logs")) {
-                try {
-
-                    JSONArray json_data_pre_value = jsonobjneweventtrackinggroupquiz
-                            .getJSONArray("quiz_result_logs");
-                    if (json_data_pre_value.length() != 0) {
-                        iseventtrackinggroupquiz = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            boolean iseventtrackinggroupquiz = rememberSentRows("quiz_result_logs", jsonobjneweventtrackinggroupquiz);
 
             // If any one table has rows, all six objects are sent, empty ones included, in this
             // fixed order; for example, with only two result_logs rows pending the array still
@@ -264,6 +185,25 @@
         }
 
 
+    }
+
+    /**
+     * Stores how many rows of the given table the payload carries, so that only those are marked
+     * after a successful reply. Returns true when there is at least one.
+     */
+    private boolean rememberSentRows(String tableName, JSONObject jsonobj) {
+        int rowCount = 0;
+        // isNull is true both when the key is absent and when it maps to JSON null, so either
+        // case leaves the count at 0.
+        if (!jsonobj.isNull(tableName)) {
+            try {
+                rowCount = jsonobj.getJSONArray(tableName).length();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sentRowCounts.put(tableName, rowCount);
+        return rowCount != 0;
     }
 
     /**
@@ -631,11 +571,15 @@
 
 
     /**
-     * Sets sync_status from 0 to 1 in all six tables the readers queried, reopening the adapter
-     * for each statement. A failed open or close is only logged, and the next statement is still
-     * tried.
-     */
-    private void updateDBaftersync(String message) {
+     * Sets sync_status from 0 to 1 for the rows of one table that went out in the payload. A
+     * failed open or close is only logged, and the statement is still tried.
+     */
+    private void markSentRows(String tableName) {
+        // Taking the count out of the map keeps a second call from marking rows never sent.
+        Integer sentRows = sentRowCounts.remove(tableName);
+        if (sentRows == null || sentRows == 0) {
+            return;
+        }
 
         try {
             dbAdapter.open();
@@ -643,87 +587,34 @@
             e1.printStackTrace();
         }
 
-        dbAdapter.updateLocalAnswerData("UPDATE event_tracking SET sync_status=1 WHERE sync_status=0");
+        // Rows logged after the table was read get higher rowids, so the sent rows are the first
+        // pending ones in rowid order.
+        dbAdapter.updateLocalAnswerData("UPDATE " + tableName + " SET sync_status=1 WHERE rowid IN"
+                + " (SELECT rowid FROM " + tableName + " WHERE sync_status=0"
+                + " ORDER BY rowid LIMIT " + sentRows + ")");
         try {
             dbAdapter.close();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-
-        try {
-            dbAdapter.open();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        dbAdapter.updateLocalAnswerData("UPDATE local_answer_table SET sync_status=1 WHERE sync_status=0");
-        try {
-            dbAdapter.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-            dbAdapter.open();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        dbAdapter.updateLocalAnswerData("UPDATE result_logs SET sync_status=1 WHERE sync_status=0");
-        try {
-            dbAdapter.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-            dbAdapter.open();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        dbAdapter.updateLocalAnswerData("UPDATE quiz_result_logs SET sync_status=1 WHERE sync_status=0");
-        try {
-            dbAdapter.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-
-        try {
-            dbAdapter.open();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        dbAdapter.updateLocalAnswerData("UPDATE user_paper_settings SET sync_status=1 WHERE sync_status=0");
-        try {
-            dbAdapter.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-            dbAdapter.open();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        dbAdapter.updateLocalAnswerData("UPDATE user_test_answers SET sync_status=1 WHERE sync_status=0");
-        try {
-            dbAdapter.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        // The flag is cleared and the server's message shown only after all six updates have been
-        // attempted.
+    }
+
+    /**
+     * Marks the sent rows of all six tables the readers queried. Rows logged while the request was
+     * running keep sync_status 0 and go out with the next sync.
+     */
+    private void updateDBaftersync(String message) {
+
+        markSentRows("event_tracking");
+        markSentRows("local_answer_table");
+        markSentRows("result_logs");
+        markSentRows("quiz_result_logs");
+        markSentRows("user_paper_settings");
+        markSentRows("user_test_answers");
+
+        // The flag is cleared and the server's message shown only after all six tables have been
+        // handled.
         issyncon = false;
         Toast.makeText(UserSyncData.this, " " + message, Toast.LENGTH_LONG).show();
 
